The tokenizer accepts almost anything that starts with a minus or a digit as a number. It swallows any run of signs, digits, dots and exponent letters, so text like 1-2, 01, 1.2.3, 1e or a lone - comes back as a NUMBER token. The mistake then shows up later, far from the bad character, or not at all. Unicode escapes are also too loose: they accept a sign among the four digits and give garbled messages when the input ends inside an escape. Numbers and escapes should follow the JSON grammar, and each failure should be reported at the place where it occurs.

Today the number branch of nextToken is a single loop. It starts with the minus or digit already consumed, then keeps appending while peek() is one of "+-.eE0123456789". Nothing checks the order of those characters. For input [1-2] the tokenizer gives START_ARRAY, then NUMBER with value "1-2", then END_ARRAY. For {"value":-} it gives a NUMBER whose value is just "-". Whatever turns the value into a Java number later meets text it cannot read, and that happens after the tokenizer has moved on. The line and column that JSONException reads from getLineNo, getColumn and getLine then point somewhere after the problem, if a JSON error is raised at all.

The JSON number grammar is small and easy to follow by hand. It has an optional minus, then either a single 0 or a nonzero digit followed by more digits. After that comes an optional dot with at least one digit, and an optional e or E with an optional sign and at least one digit. I want the tokenizer to walk exactly that. The value stays "as written", because value() promises a number as written and callers such as JSONReader pass parser.value() on to their own conversion. Valid input must produce the same token and the same text as before. Only malformed input changes, and it now fails inside nextToken.

I considered checking the number afterwards, for example with a regular expression on the collected text or by trying BigDecimal. The loose loop would still decide where the token ends, though, and that is the real problem. Take 1-2: the loop eats the whole thing, so a later check can only reject it as a whole. It cannot say which character broke the number, and the column would point at the 2. Walking the grammar one character at a time with peek(), consuming only what belongs, keeps the single-character lookahead model the class is built on. It also leaves the stopping character unread for the next token, as the old loop did.

The walk lives in a new private method readNumber that takes the first character. If it is a minus, a digit must follow. If the first digit is 0, no more integer digits are read. Otherwise readDigits takes the whole run. A dot or an exponent letter is consumed only when peek() shows it, and each must be followed by at least one digit, which requireDigits checks. For these tests I add a small isDigit helper and use it in nextToken too, replacing the inline range check, so both places agree on what a digit is.

Ending the token needs care. After a complete number the next character may be a comma, a closing bracket, whitespace or the end of input, and it stays unread. It may also be something that can only mean the number is broken: a second dot, a sign, a letter, or a digit after a leading zero. I group these as characters "glued" to the number. If one of them follows, the token is malformed rather than a number followed by a new token. This catches 01, 00.5, 1.2.3, 1e5e and 12a without a special case for each. The leading-zero rule then needs no check of its own: after a lone 0, a following digit is simply glued. The unexpected-character error that letters and stray signs would otherwise produce two tokens later is replaced by one error at the right place.

The error message is "malformed number " followed by the text read so far. A single malformedNumber method builds it and throws it. If the character that stops the walk is glued, it is consumed and shown as part of the bad token, so the column points at it. A comma, a bracket, whitespace or the end of input is left alone, so the column stays on the last character that belongs to the number. The method throws through JSONException.parseError like every other lexical error in the file, so callers see the same exception type with the same position fields.

Two examples with the new lines. For [1-2] the tokenizer reads '[' at column 1 and '1' at column 2. peek() shows '-', which is neither a dot nor an exponent letter, but it is glued. So '-' is consumed and the error is "malformed number 1-" at column 3. For {"value":-} the minus is the tenth character. peek() then shows '}', which is neither a digit nor glued, so the error is "malformed number -" at column 10. Before, both inputs produced a NUMBER token. Valid numbers such as -2.5e3, 0, -0.5E+10 and 10 keep the values they have today.

The end of input needs no special handling in the number walk. peek() returns -1, isDigit(-1) is false, and Character.isLetter(-1) is false. The file already relies on that in the word loop. So 1e at the end of input fails as "malformed number 1e", and a plain 7 at the end of input is still a NUMBER followed by EOF.

The string side has related looseness in escapes. After a backslash the code calls next() and looks the result up among the escape letters. If the input ends right there, c is -1 and the message becomes "bad escape \" plus (char) -1, a garbled character. The \u branch appends (char) next() four times, so an end of input inside the escape adds '\uffff' characters to hex. Worse, Integer.parseInt with radix 16 accepts a leading sign. So \u+041 decodes to 'A', and \u-001 gives -1, which the cast turns into '\uffff' with no error at all.

I move the \u handling into a readHexEscape method. It still reads four characters and reports a bad one with the same "bad escape \u" text followed by all four characters, so that message is unchanged for the inputs it already rejected properly. The end of input while reading them, or right after the backslash, now raises "unterminated string". That is the message the loop already uses when the input ends inside a string. Each character is then looked up in an explicit table of ASCII hex digits. I avoid Character.digit on purpose, because it also accepts other Unicode digits, and a JSON escape allows only the ASCII ones. The table lists the lowercase digits and then the uppercase ones, so the index modulo 16 gives the value for either case.

I leave raw control characters inside strings alone, even though strict JSON forbids them. Rejecting them could break input that loads today, and it is a separate decision from malformed tokens. Depth and the punctuation cases do not change. The letter branch keeps its StringBuilder, which is now only used for words.

Some comments have to follow. The long comment above the old number loop describes the run of sign, digit, dot and exponent characters and the indexOf(-1) trick, and neither exists any more. The class comment at the top should also say that numbers and escapes are checked against the grammar, so a reader knows a malformed token fails where it is read.

A test should pin down several things. Valid numbers must keep their exact text: 0, -0, 12, -2.5e3, 1E+10, 0.5. The rejected forms must each fail with their message and column: -, 01, 1., 1e, 1e+, 1-2, 1.2.3, 12a. The token after a valid number must still be seen, as in [1,2] giving NUMBER, COMMA, NUMBER, END_ARRAY. On the string side, \u0041 and \u00e9 should decode, \u+041 must fail as a bad escape, and input ending after a backslash or inside \u00 must fail as an unterminated string.

@@ -3,7 +3,9 @@
  * consumes one token through next and the single character of lookahead held by peek, and records
  * it in current and value for currentToken and value to return. Every consumed character also
  * updates lineNo, column and the line buffer, which error messages read, and depth follows the
- * nesting of braces and brackets. One instance reads its stream forward once.
+ * nesting of braces and brackets. One instance reads its stream forward once. Numbers and string
+ * escapes are checked against the JSON grammar as they are read, so a malformed token fails at the
+ * character that breaks it instead of reaching the caller as text.
  */
 package fr.bribelor.json;
 
@@ -120,14 +122,10 @@
                 return current = Token.STRING;
         }
         StringBuilder sb = new StringBuilder(value);
-        if (c == '-' || (c >= '0' && c <= '9')) {
-            // Takes any following run of sign, digit, dot and exponent characters, kept as written
-            // such as -2.5e3; the stopping character stays unread for the next token, and end of
-            // input stops the loop because indexOf(-1) is -1.
-            while ("+-.eE0123456789".indexOf(peek()) >= 0) {
-                sb.append((char) next());
-            }
-            value = sb.toString();
+        if (c == '-' || isDigit(c)) {
+            // Kept as written, such as -2.5e3, once it has followed the JSON number grammar; the
+            // stopping character stays unread for the next token.
+            value = readNumber(c);
             return current = Token.NUMBER;
         }
         // Letters only, so nul or True end as unknown word errors.
@@ -164,26 +162,126 @@
                 continue;
             }
             c = next();
+            if (c == -1) {
+                // The input ends right after the backslash, so the string is never closed.
+                throw JSONException.parseError("unterminated string", this);
+            }
             // The position among the escape letters picks the decoded character at the same
             // position, e.g. n at index 5 gives a newline.
             int escape = "\"\\/bfnrt".indexOf(c);
             if (escape >= 0) {
                 sb.append("\"\\/\b\f\n\r\t".charAt(escape));
             } else if (c == 'u') {
-                String hex = "";
-                for (int i = 0; i < 4; i++) {
-                    hex += (char) next();
-                }
-                try {
-                    sb.append((char) Integer.parseInt(hex, 16));
-                } catch (NumberFormatException ex) {
-                    throw JSONException.parseError("bad escape \\u" + hex, this);
-                }
+                sb.append(readHexEscape());
             } else {
                 throw JSONException.parseError("bad escape \\" + (char) c, this);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the four hexadecimal digits of a \\u escape, the backslash and u already consumed, and
+     * gives the UTF-16 unit they stand for.
+     */
+    private char readHexEscape() {
+        String hex = "";
+        for (int i = 0; i < 4; i++) {
+            int c = next();
+            if (c == -1) {
+                throw JSONException.parseError("unterminated string", this);
+            }
+            hex += (char) c;
+        }
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            // Only ASCII hex digits count: no sign, as Integer.parseInt would allow, and no other
+            // Unicode digits, as Character.digit would allow. Lowercase come first, then
+            // uppercase, so the index modulo 16 is the digit value in both cases.
+            int digit = "0123456789abcdef0123456789ABCDEF".indexOf(hex.charAt(i));
+            if (digit < 0) {
+                throw JSONException.parseError("bad escape \\u" + hex, this);
+            }
+            code = code * 16 + digit % 16;
+        }
+        return (char) code;
+    }
+
+    /**
+     * Reads a number following the JSON grammar: an optional minus, a single 0 or digits not
+     * starting with 0, an optional dot with digits, and an optional e or E with an optional sign
+     * and digits. The first character is already consumed; the character that ends the number
+     * stays unread.
+     */
+    private String readNumber(int first) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((char) first);
+        int c = first;
+        if (c == '-') {
+            if (!isDigit(peek())) {
+                malformedNumber(sb);
+            }
+            c = next();
+            sb.append((char) c);
+        }
+        // A leading 0 stands alone; a digit after it is caught below as glued to the number.
+        if (c != '0') {
+            readDigits(sb);
+        }
+        if (peek() == '.') {
+            sb.append((char) next());
+            requireDigits(sb);
+        }
+        if (peek() == 'e' || peek() == 'E') {
+            sb.append((char) next());
+            if (peek() == '+' || peek() == '-') {
+                sb.append((char) next());
+            }
+            requireDigits(sb);
+        }
+        // A dot, sign, letter or digit right after a complete number, as in 1-2, 1.2.3, 12a or
+        // 01, makes one malformed token rather than a number followed by something else.
+        if (isGlued(peek())) {
+            malformedNumber(sb);
+        }
+        return sb.toString();
+    }
+
+    private void readDigits(StringBuilder sb) {
+        while (isDigit(peek())) {
+            sb.append((char) next());
+        }
+    }
+
+    /**
+     * At least one digit must follow a dot or an exponent.
+     */
+    private void requireDigits(StringBuilder sb) {
+        if (!isDigit(peek())) {
+            malformedNumber(sb);
+        }
+        readDigits(sb);
+    }
+
+    private void malformedNumber(StringBuilder sb) {
+        // A glued character belongs to the bad token, so it is consumed and shown with it and the
+        // column points at it; a comma, bracket, space or the end of input stays unread.
+        if (isGlued(peek())) {
+            sb.append((char) next());
+        }
+        throw JSONException.parseError("malformed number " + sb, this);
+    }
+
+    /**
+     * Characters that cannot follow a number without being part of it. End of input is none of
+     * them, as Character.isLetter(-1) is false.
+     */
+    private static boolean isGlued(int c) {
+        return c == '.' || c == '+' || c == '-' || isDigit(c) || Character.isLetter(c);
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
     }
 
     public Token currentToken() {
